Setting a meter's upload radio parameters fails as soon as a value arrives as anything but a `java.lang.Byte`. Callers that build the parameter map from JSON, forms or configuration naturally hold an Integer such as 3, or a string such as "3", and `loadPara` rejects both with a ClassCastException. Please let it accept any whole-number value or decimal string that fits one byte, signed or unsigned (-128 to 255), and send it as that byte. A value that does not fit, or is not a whole number, should be refused with a clear message and leave all three settings unchanged. Byte values must keep working exactly as today.

The command holds three byte fields, `channelNo`, `spreadingFactorNo` and `sendPowerNo`, which `coding` lays out in that order before the package tool frames them. `loadPara` is the only way to change them. It takes a Map and, for each key that is present and non-null, casts the value straight to `Byte`. That cast is the weak point. Only a boxed Byte gets through. An Integer 3, which is what nearly every JSON or form-to-map path produces, throws ClassCastException. So does the string "3". The comment above the body even states this as the rule. It works against the way parameter maps are usually built, and it forces every caller to know it must box a byte.

Casting to Number and calling `byteValue()` looks like the obvious fix, but it truncates silently: 300 would go out as 44, and 1.5 would become 1. For a radio channel or a transmit power level that is worse than an exception, because the meter would be set to something nobody asked for. So I convert through a long and check the result. Fractional numbers are rejected, which I detect when `doubleValue()` differs from `longValue()`. Strings are trimmed and parsed with `Long.parseLong`. The accepted range is -128 to 255. Values from 128 to 255 cover callers who think of the byte as unsigned, so 200 goes out as 0xC8. Negative values down to -128 cover callers who already hold a signed byte. Both readings give the same wire byte, and every value a Byte can hold today still passes. I keep the two bounds as named constants so the message and the check cannot drift apart.

Types other than Number and String should fail exactly as today. I get that by routing Byte values, and anything that is neither a Number nor a String, through the original `(Byte) value` cast. A Byte goes out unchanged. A Boolean or a List still throws the same ClassCastException. Only the new inputs take the new path, and bad numeric input there throws IllegalArgumentException with the key name in the message. `loadPara` has no checked exception in its signature, so SceException is not an option here.

There is also a partial-update problem that the stricter checks would make worse. If the fields are assigned one by one, a bad `SendPowerNo` would throw after `channelNo` had already changed. `reCoding` rebuilds the frame from the current fields, so a half-applied load would leak into a resend. To avoid that, I convert all three into locals first, starting from the current field values so that missing keys keep their earlier value as before. I assign them only after all three have converted. The existing early return for an empty map and the silent ignore of non-Map input stay as they are.

Some examples. A map with ChannelNo = Integer 3 throws ClassCastException today; afterwards `channelNo` becomes 3 and `coding` emits 0x03 first. SendPowerNo = "200" throws today; afterwards it becomes (byte) 200, which is -56 and is sent as 0xC8. ChannelNo = Byte 5 together with SpreadingFactorNo = 300 throws ClassCastException on the second key today, and `channelNo` has already been set to 5. Afterwards it throws IllegalArgumentException naming SpreadingFactorNo and the range, and `channelNo` keeps its earlier value. Double 2.0 is accepted as 2, and 2.5 is refused.

I leave `decoding` alone. It stores the reply bytes as signed Byte parameters, and whatever reads "ChannelNo" back from the meter probably relies on that type. Widening the input side does not require changing what is recorded.

The comment in `loadPara` currently says a non-Byte value throws ClassCastException. That becomes false, so it has to describe the new rule. The header comment should mention the accepted forms too, since that is where a caller first reads about `loadPara`.

Tests should pin down several cases. Byte input behaves as before, including Byte -1, which gives 0xFF. Integer 255 and -128 give 0xFF and 0x80. Integer 256, -129, Double 1.5 and "abc" each throw IllegalArgumentException and leave the fields unchanged. A padded string like " 7 " gives 7. A Boolean still throws ClassCastException. A map missing one key keeps that field's previous value.

@@ -3,7 +3,8 @@
  * spreading factor number and a send power number. The caller may call loadPara to replace the
  * defaults (1, 0, 0). coding then lays the three bytes out in that order and hands them to the
  * package tool to frame. decoding unpacks a reply and stores the same three bytes on the meter as
- * parameters.
+ * parameters. loadPara takes each value as a Byte, a whole number from -128 to 255 or a decimal
+ * string of one; a value out of that range is refused before any field changes.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan;
 
@@ -22,6 +23,8 @@
     private byte channelNo = 0x01;
     private byte spreadingFactorNo = 0x00;
     private byte sendPowerNo = 0x00;
+    private static final int PARA_MIN_VALUE = -128;
+    private static final int PARA_MAX_VALUE = 255;
 
     /**
      * The tool is given command code 0x04 before this command packs or unpacks anything with it.
@@ -29,6 +32,35 @@
     public HuaRunLoRaWanGasMeterSetUploadWirelessParaCmd(BasePackageTool packageTool) {
         packageTool.setCmdCode(codeCmd);
         this.packageTool=packageTool;
+    }
+
+    /**
+     * Turns one loaded value into the byte that is sent. 128 to 255 are taken as unsigned, so 200
+     * goes out as 0xC8. Types other than Number and String fail the Byte cast as before.
+     */
+    private byte toParaByte(String key, Object value) {
+        if (value instanceof Byte || !(value instanceof Number || value instanceof String)) {
+            return (Byte) value;
+        }
+        long number;
+        if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        } else {
+            Number n = (Number) value;
+            number = n.longValue();
+            if (n.doubleValue() != number) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+        }
+        if (number < PARA_MIN_VALUE || number > PARA_MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range " + PARA_MIN_VALUE + ".."
+                    + PARA_MAX_VALUE + ": " + value);
+        }
+        return (byte) number;
     }
 
     @Override
@@ -67,28 +99,36 @@
 
     @Override
     public void loadPara(Object para) {
-        // Anything but a Map is ignored. Each key left out keeps its earlier value, and a value
-        // that is not a Byte throws ClassCastException.
+        // Anything but a Map is ignored. Each key left out keeps its earlier value. A value may be a
+        // Byte, a whole Number or a decimal String from -128 to 255; any other number or string
+        // throws IllegalArgumentException, any other type ClassCastException, and then no field
+        // changes.
         if (para instanceof Map) {
             Map<String,Object> map = (Map<String, Object>) para;
             if (map == null || map.size() <= 0) {
                 return;
             }
+            byte newChannelNo = channelNo;
+            byte newSpreadingFactorNo = spreadingFactorNo;
+            byte newSendPowerNo = sendPowerNo;
             if(map.get("ChannelNo")!=null)
             {
-                channelNo=(Byte)map.get("ChannelNo");
+                newChannelNo=toParaByte("ChannelNo", map.get("ChannelNo"));
 
             }
             if(map.get("SpreadingFactorNo")!=null)
             {
-                spreadingFactorNo=(Byte)map.get("SpreadingFactorNo");
+                newSpreadingFactorNo=toParaByte("SpreadingFactorNo", map.get("SpreadingFactorNo"));
 
             }
             if(map.get("SendPowerNo")!=null)
             {
-                sendPowerNo=(Byte)map.get("SendPowerNo");
+                newSendPowerNo=toParaByte("SendPowerNo", map.get("SendPowerNo"));
 
             }
+            channelNo=newChannelNo;
+            spreadingFactorNo=newSpreadingFactorNo;
+            sendPowerNo=newSendPowerNo;
         }
     }
 }
